Showing a push spells out nearly everything twice, once for API 26 and above and once for older versions: the tap intent, title fallback, sound, icon, text-only form, image size and image request. Any change to how a push looks has to be made in both branches, and it is easy to miss one. Rework this so that each shared step exists in one place and the branches hold only what really differs: the channel, the accent colour and the way the image is loaded. Users must see exactly the same notifications as today, and existing callers must keep working unchanged.

The weakness is in showPushNotification. It splits on Build.VERSION.SDK_INT >= 26 at the very top, and each side then assembles a complete notification from nothing. Both create an Intent for SplashActivity, put the content under "pushContent", add the flags 335544320 and wrap it in a PendingIntent with the same flag expression. Both then create a NotificationBuilder, pick a title, and set flag 16, the default sound, the small icon and the content intent.

The repetition goes on past the builder. When getImageUrl returns null, each side fills a TextStyle with the detail, sets the detail as content text and posts under 32411. When there is an image, each side reads widthPixels, raises anything below 1 to 1, and loads an ImageUrls.forWidth address through asBitmap. The javadoc above the method admits that the two notifications are the same and lists only three differences, yet the code gives a reader no help in telling those three from the rest.

That matters because the two copies have to agree and nothing makes them. If I changed the small icon or the title fallback in the API 26 side only, everything would compile and devices below 26 would quietly keep the old look. The id 32411 is in the same position: it is written as a bare number in three notify calls, and a later push replaces an earlier one only as long as those numbers match.

So I want the common steps to live in private static methods, with the version check left where it is. createPushBuilder takes the app, the content and a channel id and returns a builder with the intent, title, flag, sound and icon already set. showTextPush posts the form without an image. pushImageSize and requestPushImage cover the clamped width and the bitmap request. A constant, PUSH_NOTIFICATION_ID, holds 32411 next to the statement that pushes replace one another.

I also move the big-picture part into showPicturePush, although it occurs only once here. It sits inside the outer try of the older branch, between the blocking get and the finally that clears the target, so the rules for drawing a picture are mixed up with the rules for waiting on one. With it beside showTextPush, the two ways of posting a push can be read together, and the older branch is left with loading and cleanup.

The code suggests a more radical route: one straight-line body with small checks for the channel, the colour and the loading. I decide against it. The image paths really are different in kind. One hands the builder to a PushImageTarget and returns, while the other waits for a FutureImageTarget on the calling thread. Folding them together would scatter version checks through the method and hide that contrast. Two short branches that call the same helpers show it plainly.

The other temptation is to make both versions load the image the same way, since that would remove the most code. It would also change behaviour: below API 26 the notification is posted before the method returns, and a failed load leaves through rethrow. Callers may depend on either, so this stays a restructuring and both loading paths keep their present timing and failures.

The channel id is the one parameter that needs thought. The newer side passes chan.getId() and the older side passes null, both to the same two-argument NotificationBuilder constructor. A String parameter on createPushBuilder carries either value. The accent colour stays out of the helper, because only the older branch sets it; it is assigned right after the builder comes back, still to Color.parseColor("#002db3"). Nothing else that goes into the builder reads that field in these lines, so assigning it after the title, sound and icon rather than among them makes no difference.

Take a push on API 25 with a null title, the detail "Sale ends today" and no image. Today the older branch falls back to R.string.app_name, sets the accent colour, puts "Sale ends today" in both the big text and the content text, and posts under 32411. With the helpers, createPushBuilder gets a null channel id and makes the same fallback, the branch sets the colour, and showTextPush sets the same two texts and posts under PUSH_NOTIFICATION_ID, which is 32411. On API 30 the same push gets the channel's id and no colour, before and after alike.

For the image size, a reported widthPixels of 1080 gives a maxSize of 1080 and a forWidth call with 1080. A reported width of 0 gives a maxSize of 1, while forWidth still receives the raw 0. That mismatch is easy to smooth over by accident when the two computations sit side by side, so requestPushImage reads widthPixels itself instead of taking the clamped number. The address asked for is then the same as now in both cases.

A few steps do change order. On API 26 and above the channel is now created before the intent and its PendingIntent rather than after. Below 26 the notification manager is fetched before the builder exists. Neither step uses a result of the other, so the posted notification does not depend on this. With a null app the method starts with Objects.requireNonNull and throws a NullPointerException; today the Intent constructor is reached first with that null and probably fails with the same exception type.

On the outside nothing moves. DispatchTask calls showPushNotification statically with a NotificationHelper and an INotificator.PushContent, and the name, parameters and return type all stay. The new methods and the constant are private, so no other class can begin to lean on them. PushImageTarget still receives the same five arguments; it presumably posts the picture under an id of its own, and it is worth checking that this is 32411 too, though I leave that class alone.

The comments have to follow the code. The javadoc now says where the shared parts come from and keeps its list of differences. The remarks about the missing title, the clamped width and the null bitmap move along with the lines they explain, so each appears once, beside the only place it applies to. The older branch's note about the null channel id and the accent colour remains true where it stands.

A test should pin the sameness that is now meant to hold by construction. On one API level either side of 26 it would show a push with no title and no image, and check the app name, the detail in both text fields, the id 32411, and that the accent colour is set only below 26. A second pair with an image would check that the older level posts before returning and still clears its target when the load fails, and that a null bitmap gives a notification with a summary and no picture. A width of 0 deserves its own case, expecting a size of 1 and an address built for 0.

@@ -36,6 +36,9 @@
 import ru.quavotia.mult.model.notification.INotificator;
 
 public final class NotificationHelper implements INotificator {
+
+    /** Every push is posted under this one id, so a later push replaces an earlier one. */
+    private static final int PUSH_NOTIFICATION_ID = 32411;
 
     /**
      * When this is null, notifyDownload and notifyPush only report an error, and
@@ -145,16 +148,12 @@
     }
 
     /**
-     * Both API branches build the same SplashActivity intent, carrying the push content, and the
-     * same auto-cancel, default-sound notification. They differ in the channel, the accent color
+     * Both API branches take the notification itself from createPushBuilder and post a push
+     * without an image through showTextPush. They differ in the channel, the accent color
      * and how the image is loaded.
      */
     public static final void showPushNotification(NotificationHelper notifier, PushContent PushContent) {
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent(notifier.app, SplashActivity.class);
-            intent.putExtra("pushContent", PushContent);
-            intent.addFlags(335544320);
-            PendingIntent pIntent = PendingIntent.getActivity(notifier.app, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 67108864);
             App app = Objects.requireNonNull(notifier.app);
             NotificationManager systemService = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "ru.quavotia.planet.PUSH";
@@ -165,42 +164,18 @@
             NotificationChannel chan = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             systemService.createNotificationChannel(chan);
-            NotificationBuilder mBuilder = new NotificationBuilder(Objects.requireNonNull(notifier.app), chan.getId());
-            String title = PushContent.getTitle();
-
-            // A push without a title shows the app name instead.
-            if(title == null) {
-                title = notifier.app.getString(R.string.app_name);
-            }
-            mBuilder.contentTitle = NotificationBuilder.limitLength(title);
-            mBuilder.setFlag(16, true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(2));
-            mBuilder.notification.icon = R.drawable.ic_stat_notification;
-            mBuilder.contentIntent = pIntent;
+            NotificationBuilder mBuilder = createPushBuilder(app, PushContent, chan.getId());
 
             String imageUrl = PushContent.getImageUrl();
-            // Without an image, the detail becomes both the collapsed text and the expanded big
-            // text. It is posted at once under 32411, so a later push replaces an earlier one.
             if(imageUrl == null) {
-
-                TextStyle bigTextStyle = new TextStyle();
-                bigTextStyle.bigText = NotificationBuilder.limitLength(PushContent.getDetail());
-                mBuilder.setStyle(bigTextStyle);
-                mBuilder.setContentText(PushContent.getDetail());
-                systemService.notify(32411, mBuilder.build());
+                showTextPush(systemService, mBuilder, PushContent);
             } else {
-                // The screen width in pixels, clamped to at least 1, e.g. a reported width of 0
-                // gives 1. It bounds the loaded bitmap to a square of maxSize by maxSize.
-                int maxSize = notifier.app.getResources().getDisplayMetrics().widthPixels;
-                if(maxSize < 1) {
-                    maxSize = 1;
-                }
+                int maxSize = pushImageSize(app);
 
                 ImageRequestManager mGlide = (ImageRequestManager) com.bumptech.glide.a.c(Objects.requireNonNull(notifier.app));
 
 
-                GlideRequest mGlideRequest = (GlideRequest) mGlide.asBitmap()
-                        .load(ImageUrls.forWidth(notifier.app.getResources().getDisplayMetrics().widthPixels, imageUrl));
+                GlideRequest mGlideRequest = requestPushImage(app, mGlide, imageUrl);
 
                 ImageRequestBuilder mGlideRequest2;
                 mGlideRequest2 = mGlideRequest
@@ -218,45 +193,20 @@
 
             // Below API 26 there is no channel, so the builder gets a null channel id and an
             // explicit accent color.
-            Intent intent = new Intent(notifier.app, SplashActivity.class);
-            intent.putExtra("pushContent", PushContent);
-            intent.addFlags(335544320);
-            PendingIntent pIntent = PendingIntent.getActivity(notifier.app, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 67108864);
-
-            NotificationBuilder mBuilder = new NotificationBuilder(Objects.requireNonNull(notifier.app), null);
-
-            String title = PushContent.getTitle();
-            if(title == null) {
-                title = notifier.app.getString(R.string.app_name);
-            }
-            mBuilder.contentTitle = NotificationBuilder.limitLength(title);
-            mBuilder.color = Color.parseColor("#002db3");
-            mBuilder.setFlag(16, true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(2));
-            mBuilder.notification.icon = R.drawable.ic_stat_notification;
-            mBuilder.contentIntent = pIntent;
-
             App app = Objects.requireNonNull(notifier.app);
             NotificationManager systemService = (NotificationManager) app.getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            NotificationBuilder mBuilder = createPushBuilder(app, PushContent, null);
+            mBuilder.color = Color.parseColor("#002db3");
 
             String imageUrl = PushContent.getImageUrl();
             if(imageUrl == null) {
-
-                TextStyle bigTextStyle = new TextStyle();
-                bigTextStyle.bigText = NotificationBuilder.limitLength(PushContent.getDetail());
-                mBuilder.setStyle(bigTextStyle);
-                mBuilder.setContentText(PushContent.getDetail());
-                systemService.notify(32411, mBuilder.build());
+                showTextPush(systemService, mBuilder, PushContent);
             } else {
-                int maxSize = notifier.app.getResources().getDisplayMetrics().widthPixels;
-                if(maxSize < 1) {
-                    maxSize = 1;
-                }
+                int maxSize = pushImageSize(app);
 
                 ImageRequestManager mGlide = (ImageRequestManager) com.bumptech.glide.a.c(Objects.requireNonNull(notifier.app));
-                ImageRequestBuilder mGlideRequest = ((GlideRequest) mGlide.asBitmap()
-                        .load(ImageUrls.forWidth(notifier.app.getResources().getDisplayMetrics().widthPixels, imageUrl)));
+                ImageRequestBuilder mGlideRequest = requestPushImage(app, mGlide, imageUrl);
 
                 // The direct executor and the blocking get below keep the calling thread waiting
                 // until the bitmap arrives or the load fails.
@@ -273,18 +223,7 @@
                         throw rethrow(e);
                     }
 
-                    PictureStyle bigPictureStyle = new PictureStyle();
-                    bigPictureStyle.summaryText = NotificationBuilder.limitLength(PushContent.getDetail());
-                    bigPictureStyle.summaryTextSet = true;
-                    // A null bitmap still posts the notification, with only the summary text and
-                    // no picture.
-                    if(icon != null) {
-                        IconCompat icon1 = new IconCompat(1);
-                        icon1.b = icon;
-                        bigPictureStyle.picture = icon1;
-                    } else bigPictureStyle.picture = null;
-                    mBuilder.setStyle(bigPictureStyle);
-                    systemService.notify(32411, mBuilder.build());
+                    showPicturePush(systemService, mBuilder, PushContent, icon);
                 } finally {
                     // The target is cleared whether posting succeeded or threw, which ends the
                     // request.
@@ -295,6 +234,78 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the part of a push that is the same on every API level: the tap intent carrying the
+     * content, the title, the default sound, the icon and the auto-cancel flag. The channel id is
+     * null below API 26.
+     */
+    private static NotificationBuilder createPushBuilder(App app, PushContent content, String channelId) {
+        Intent intent = new Intent(app, SplashActivity.class);
+        intent.putExtra("pushContent", content);
+        intent.addFlags(335544320);
+        PendingIntent pIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 67108864);
+
+        NotificationBuilder mBuilder = new NotificationBuilder(app, channelId);
+        String title = content.getTitle();
+        // A push without a title shows the app name instead.
+        if(title == null) {
+            title = app.getString(R.string.app_name);
+        }
+        mBuilder.contentTitle = NotificationBuilder.limitLength(title);
+        mBuilder.setFlag(16, true);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(2));
+        mBuilder.notification.icon = R.drawable.ic_stat_notification;
+        mBuilder.contentIntent = pIntent;
+        return mBuilder;
+    }
+
+    /**
+     * Posts a push without an image at once. The detail becomes both the collapsed text and the
+     * expanded big text.
+     */
+    private static void showTextPush(NotificationManager systemService, NotificationBuilder mBuilder,
+                                     PushContent content) {
+        TextStyle bigTextStyle = new TextStyle();
+        bigTextStyle.bigText = NotificationBuilder.limitLength(content.getDetail());
+        mBuilder.setStyle(bigTextStyle);
+        mBuilder.setContentText(content.getDetail());
+        systemService.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /** Posts a push with an already loaded image, using the detail as the summary text. */
+    private static void showPicturePush(NotificationManager systemService, NotificationBuilder mBuilder,
+                                        PushContent content, Bitmap icon) {
+        PictureStyle bigPictureStyle = new PictureStyle();
+        bigPictureStyle.summaryText = NotificationBuilder.limitLength(content.getDetail());
+        bigPictureStyle.summaryTextSet = true;
+        // A null bitmap still posts the notification, with only the summary text and no picture.
+        if(icon != null) {
+            IconCompat icon1 = new IconCompat(1);
+            icon1.b = icon;
+            bigPictureStyle.picture = icon1;
+        } else bigPictureStyle.picture = null;
+        mBuilder.setStyle(bigPictureStyle);
+        systemService.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * The screen width in pixels, clamped to at least 1, e.g. a reported width of 0 gives 1. It
+     * bounds the loaded bitmap to a square with sides of this length.
+     */
+    private static int pushImageSize(App app) {
+        int maxSize = app.getResources().getDisplayMetrics().widthPixels;
+        if(maxSize < 1) {
+            maxSize = 1;
+        }
+        return maxSize;
+    }
+
+    // The address is built from the reported screen width, not from the clamped size.
+    private static GlideRequest requestPushImage(App app, ImageRequestManager mGlide, String imageUrl) {
+        return (GlideRequest) mGlide.asBitmap()
+                .load(ImageUrls.forWidth(app.getResources().getDisplayMetrics().widthPixels, imageUrl));
     }
 
     // Passes checked exceptions on unchanged without declaring them.
